AgeRating carries an optional lower and upper age, but it offers no way to ask anything about the range they form. Each caller has to compare the two nullable values itself, and decide alone whether the ends are inclusive and what a missing age means. Let a rating tell whether it has any age limit, whether it suits a given age and whether its range overlaps another rating's, and let ratings be sorted from youngest to oldest. State the meaning of the ages once. Existing construction, equality and parcelling must stay as they are.

AgeRating exposes ageFrom and ageTo as two plain Int? properties, and nothing near their declaration says how they are meant to be read. The constructor does not say whether an age equal to ageTo is still inside the range, and it does not say what null stands for. A caller who wants to know whether a rating suits a viewer of a certain age therefore has to write the comparison and invent both rules on the spot.

That is already a little risky. StripRepositoryImpl turns a missing upper age into 18 for its own adult mode, which is sensible there but is not a general meaning of null. A second caller could just as well treat null as 0 or as unlimited, and two parts of the program would then disagree about the same rating. The rule belongs next to the two properties.

For the inclusive question, the best evidence in the code is UNDEFINED, which pairs the slug KIDS_11 with the ages 0 and 11. A rating with that name that left out children of 11 would be odd, so I read both ends as inclusive. This is an inference, and the place that maps server data into ratings should probably be checked for the same convention. I document it on the class and on each property, so that the decision can be found.

For null, I treat each missing age as an open end. A missing lower age is read as 0 and a missing upper age as Int.MAX_VALUE. Two small private properties, lowerAge and upperAge, hold these fallbacks, and includesAge, overlaps and the sort order all go through them, so the rule exists in only one place. They are computed on access and have no backing field, so an instance stores nothing more than it does today.

Take UNDEFINED as an example. At present it gives a caller ageFrom 0 and ageTo 11, and the rest is up to that caller. With the new functions, includesAge(11) gives true and includesAge(12) gives false. A rating with ageFrom 12 and ageTo null has bounds of 12 and Int.MAX_VALUE, so it includes 12 and 70 but not 11. A negative age is outside any rating whose lower age is missing, because the fallback is 0 and not Int.MIN_VALUE.

A rating with both ages null includes every age from 0 upwards. That follows from the rule, but a screen may want to tell "suitable for everybody" from "no ages were given". hasAgeRange covers this: it is false only when both ages are null. I prefer it to making includesAge return a nullable Boolean, which would push the null handling back onto every caller.

For overlaps, the usual test is that each range starts no later than the other one ends. It goes wrong for reversed data. If one rating has ageFrom 10 and ageTo 5 and the other runs from 0 to 20, then 10 is not above 20 and 0 is not above 5, so that test reports an overlap although the first rating includes no age at all. I compute the shared part instead, with the larger lower age and the smaller upper age. Here that gives 10 and 5, and since 10 is above 5 the answer is false, which agrees with includesAge.

On ordinary data the same computation behaves as expected. UNDEFINED against a rating from 12 to 17 gives a shared part from 12 to 11, so there is no overlap. Against a rating from 11 to 14 it gives 11 to 11, and because both ends are inclusive that single shared age counts. I do not reject reversed ages in the constructor, because an instance that can be created today would then start to throw.

For sorting, I offer a comparator in the companion object and do not make AgeRating implement Comparable. Age is only one possible order for ratings, and a natural order would suggest that a result of zero means equal objects. Here it does not: two ratings with the same ages but different labels compare as zero while equals tells them apart. The comment on YOUNGEST_FIRST says so, because a sorted set built on it would drop one of the two.

The comparator looks at the lower age first and the upper age second, using the same fallbacks. Ratings of 12 to null, null to 11 and 0 to 6 get the keys 12 and Int.MAX_VALUE, 0 and 11, and 0 and 6. The sorted result is 0 to 6, then null to 11, then 12 to null. An open upper end thus comes after every limited one that starts at the same age.

None of this touches the constructor's parameters, so calls that pass six positional arguments, including null ages and an empty genre list, still compile. writeToParcel, equals and hashCode keep working on the raw properties. That matters, because a rating with ageFrom null and one with ageFrom 0 sort alike but remain different values. The comment on UNDEFINED also gains a warning that the age functions treat it like any other rating, since its name could suggest that it has no range.

Tests should pin both inclusive ends, with ages 0, 11 and 12 against a rating from 0 to 11, and each open end separately. They should also cover a rating with no ages, where hasAgeRange is false and includesAge(40) is true. For overlaps I want the touching case, the adjacent case, a reversed range and a check that swapping the two ratings gives the same answer. A short sort over null and non-null ages fixes the order, and a last assertion should state that null and 0 as ageFrom compare as zero under YOUNGEST_FIRST but are not equal.

@@ -1,6 +1,8 @@
 /*
  * Represents an age rating as a Parcelable value: an optional slug, a label, a description,
  * optional lower and upper ages, and genres. It has hand-written equality, hashing and text form.
+ * It also answers questions about its age range and can be sorted by it. Those answers are
+ * computed from the two ages and are never part of the parcel.
  * writeToParcel and AgeRatingCreator must keep the same field order, with a presence int before
  * each nullable field.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Age rating of content
+ *
+ * ageFrom and ageTo form a range with both ends inclusive, so a rating from 0 to 11 still includes
+ * the age 11. A missing age leaves that end of the range open.
  */
 public class AgeRating(
     /* identifier */
@@ -20,8 +25,10 @@
 
     public val description: String,
 
+    /* youngest included age, null when there is no lower limit */
     public val ageFrom: Int?,
 
+    /* oldest included age, null when there is no upper limit */
     public val ageTo: Int?,
 
     public val genres: List<String>
@@ -29,6 +36,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lower end of the range for comparisons. A missing ageFrom counts as 0.
+     */
+    private val lowerAge: Int
+        get() = ageFrom ?: 0
+
+    /**
+     * Upper end of the range for comparisons. A missing ageTo counts as unlimited.
+     */
+    private val upperAge: Int
+        get() = ageTo ?: Int.MAX_VALUE
 
     /**
      * The nullable slug and ages get a 1/0 presence int before their value. label, description and
@@ -56,6 +75,31 @@
             out.writeInt(ageTo)
         }
         out.writeStringList(genres)
+    }
+
+    /**
+     * True when at least one of the two ages is given. A rating without any age includes everybody,
+     * so use this to tell "no ages given" from a real range.
+     */
+    public fun hasAgeRange(): Boolean {
+        return ageFrom != null || ageTo != null
+    }
+
+    /**
+     * True when the given age lies within the range, both ends included.
+     */
+    public fun includesAge(age: Int): Boolean {
+        return age in lowerAge..upperAge
+    }
+
+    /**
+     * True when at least one age is included in both this rating and the other one.
+     */
+    public fun overlaps(other: AgeRating): Boolean {
+        // Built from the shared part, so a reversed range (ageFrom above ageTo) overlaps nothing.
+        val sharedFrom = maxOf(lowerAge, other.lowerAge)
+        val sharedTo = minOf(upperAge, other.upperAge)
+        return sharedFrom <= sharedTo
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,8 +169,19 @@
         val CREATOR: Parcelable.Creator<AgeRating> = AgeRatingCreator()
 
         /**
+         * Orders ratings by their lower age and then by their upper age. A missing lower age sorts
+         * like 0, a missing upper age sorts after every given one.
+         *
+         * Only the ages are compared, so a result of 0 does not mean that the ratings are equal.
+         * Do not use this order for sorted sets or as the order of map keys.
+         */
+        val YOUNGEST_FIRST: Comparator<AgeRating> =
+            compareBy<AgeRating>({ it.lowerAge }, { it.upperAge })
+
+        /**
          * A single fixed instance with slug KIDS_11, ages 0 to 11 and two genres. Every reference
-         * to UNDEFINED sees this same object.
+         * to UNDEFINED sees this same object. The age functions treat it like any other rating, so
+         * it has an age range and includes the ages 0 to 11.
          */
         val UNDEFINED: AgeRating = AgeRating(AgeRatingSlug.KIDS_11, "label", "description", 0, 11, listOf("genre1", "genre2"))
     }
